The schedule screen trusts every day index it is handed. After a refresh the header list can shrink or come back empty, yet a pending reload, a finger lifted on the gallery or a stale list row can still point at a day or show that no longer exists. The result is an empty or wrong list, or possibly a crash in the analytics or play code. The screen should always settle on a day that exists, falling back to today. It should show a plain empty list when there are no days, and ignore taps on rows that are gone.

The screen keeps two indices. `indexHeader` is the day last picked in the gallery, and `indexList` is the day the list shows. A delayed message to `initListHandler` closes the gap between them by calling `initWidget(indexHeader, false)`. `onTouch` also sends that message on finger-up whenever the two differ. Nothing ever checks either index against the current `headers` array, so any index the gallery once produced is treated as valid forever.

That breaks down around refreshes. `onUpdateCompleted` calls `init()`, which rebuilds the layout and selects today's day. It resets neither `indexHeader` nor `touchDown`, and it does not cancel a reload that may already be queued. Take a week of seven headers where the user has picked index 6. An auto update then returns five headers, with today at index 1. `init()` shows day 1 and sets `indexList` to 1, but `indexHeader` is still 6. If a queued message arrives, or the user touches the gallery and lifts without picking anything, `indexHeader != indexList` holds. The handler then runs `initWidget(6, false)`.

Under the present lines that call goes through `initList(6)`. `DataCtrl.getSchedule(6)` probably throws for a missing day, and the catch turns that into an empty array. The user gets a blank list under a gallery that still says today. After that, `AnalyticsCtrl.getPageScheduleDay(DataCtrl.getScheduleDay(6))` runs with no guard at all, and it is the likeliest place for an index exception to escape. The gallery may report its new selection through `onItemSelected` once the fresh adapter is laid out, which would overwrite `indexHeader`. That is not something to rely on, and a message queued before the rebuild is delivered regardless.

An empty header list is a second case. `getTodayIndexFromHeaders` returns 0 when nothing matches, including when there are no headers, so `init()` asks for day 0 of nothing. `initHeader` catches a `NullPointerException` from `DataCtrl.getScheduleHeaders()`. A plain `null` return is not caught, though, and it goes straight into `HeaderGalleryAdapter`, which probably counts the array. The loop in `getTodayIndexFromHeaders` also calls `equalsIgnoreCase` on each entry with no check, so a single `null` header would throw in `onCreate`.

The fix gives one rule to every path that reaches `initWidget`. The requested day must exist in the headers just loaded. When it does not, the screen uses today's day and moves the gallery there, so the gallery and list agree again. I prefer this to rejecting the reload outright. A stale request means the user wanted to see a day, and today is the same place a refresh already sends them. Leaving the old list in place would let the gallery and list disagree.

I also considered clamping an out-of-range index to the last day. That would quietly show an unrelated day the user never picked. Today is already the screen's notion of a default, so the fallback goes there.

With no headers at all there is no day to fall back to. In that case `initWidget` shows an empty list directly and returns before `scrollToLive` and the analytics call. Both of those would otherwise work on a day that does not exist. The empty list still records the requested index in `indexList`, and `indexHeader` will match it. The next finger-up therefore does not queue the same hopeless reload again.

`init()` itself gets three small additions, because it is where a refresh discards the old state. It cancels any pending list message, since that message was computed against the old headers. It sets `indexHeader` to the day it is about to show, so `onTouch` no longer sees a false mismatch. It also clears `touchDown`. A gesture that was in progress on the old gallery will never deliver its `ACTION_UP` to the new one. A stuck `true` would make `onItemSelected` skip every reload until the next touch.

Back to the example. With the new lines, the refresh leaves `indexHeader` at 1. Lifting a finger without changing days sends nothing, and no stale message survives the rebuild. If a request for day 6 still arrives some other way, `isValidDayIndex(6)` fails against five headers. `initWidget` then picks today's index 1, stores it in `indexHeader`, selects it in the gallery and loads day 1 with the normal scroll-to-live and tracking. The index that reaches `DataCtrl` is in range. A normal request such as day 3 of seven headers goes through exactly as before.

`getTodayIndexFromHeaders` skips `null` entries and reads the localized "today" string once rather than on every pass. Its result is otherwise unchanged: the first case-insensitive match, else 0. `initHeader` treats a `null` result from `DataCtrl.getScheduleHeaders()` like the exception it already catches and uses an empty array. After that, the empty-day branch in `initWidget` takes over.

Two smaller gaps sit at the ends of the flow. `scrollToLive` hands whatever `DataCtrl.getScheduleLivePosition` returns straight to `setSelectionFromTop`. On an empty day, or a day with no live show, that position probably has no row behind it. The method now returns early for an empty schedule and only scrolls when the position lies within `mListView.getCount()`. The existing comment is amended to say so.

`onClick` casts the tag to `Integer` and passes it to `sla.getItem`. A tag that is missing leaves `s` null, and the watch branch then dereferences it, while the remind branch passes it on to `ReminderCtrl` and `AnalyticsCtrl`. A row button from a list that has just been replaced can also carry a position the new adapter does not have. The click now resolves a show only for an `Integer` tag inside `sla.getCount()` and does nothing otherwise. The reminder button is then not toggled for a show that is not there, which is better than toggling state that belongs to nothing.

One side effect is accepted on purpose. When the fallback calls `g.setSelection(index, false)`, the gallery may report it through `onItemSelected`. With no finger down, that queues one more reload of the same day 200 ms later. It is harmless, and it converges because `indexHeader` already equals the day shown.

Callers that use the screen correctly are unaffected. A test that selects day 3 or day 2 on a schedule that has those days gets the same list as today. `Tab21Activity` still reaches the screen through `InitListHandler.mActivity` and `onUpdateRequired()`, which are unchanged. Tests should cover several cases. A handler reload for an index past the end of the headers should land on today's day with the gallery moved there. A refresh after picking another day should leave no pending reload, and finger-up should send nothing. A `null` or empty header list should produce an empty list without throwing. A click from a view with no tag, or with a position beyond the list, should be ignored.

@@ -95,8 +95,15 @@
 	
 	public void init()
 	{
+		// A rebuild supersedes any reload queued for a day picked from the old headers, and a
+		// gesture on the old gallery will never deliver its finger-up to the new one.
+		initListHandler.removeMessages(HANDLER_ID_LIST);
+		touchDown = false;
+		
 		initLayout();
 		int todayIndex = getTodayIndexFromHeaders();
+		// Keep the gallery index in step with the rebuilt list, so onTouch sees no stale mismatch.
+		indexHeader = todayIndex;
 		initWidget(todayIndex, true);
 	}
 	
@@ -105,11 +112,15 @@
 	{
 		// Also refreshes the headers field as a side effect. Returns the first header matching the
 		// localized "today" string, ignoring case, or 0 when there is no match or headers is null.
+		// Null entries never match.
 		headers = DataCtrl.getScheduleHeaders();
 		if(headers != null)
-		for(int i = 0; i < headers.length; i++)
-			if(headers[i].equalsIgnoreCase(getString(R.string.list_schedule_header_today)))
-				return i;
+		{
+			String today = getString(R.string.list_schedule_header_today);
+			for(int i = 0; i < headers.length; i++)
+				if(headers[i] != null && headers[i].equalsIgnoreCase(today))
+					return i;
+		}
 		return 0;
 	}
 
@@ -127,8 +138,25 @@
 	public void initWidget(int index, boolean initHeader)
 	{
 		// Handler-driven reloads pass false so the gallery keeps its position and only the list is
-		// rebuilt.
+		// rebuilt, unless the requested day has to be replaced by today below.
 		if(initHeader) initHeader(index);
+		
+		// Without any day there is nothing to select, scroll to or track.
+		if(headers == null || headers.length == 0)
+		{
+			initEmptyList(index);
+			return;
+		}
+		
+		// A day that no longer exists in the headers, such as a selection made before a refresh
+		// shortened them, falls back to today and moves the gallery along with it.
+		if(!isValidDayIndex(index))
+		{
+			index = getTodayIndexFromHeaders();
+			indexHeader = index;
+			g.setSelection(index, false);
+		}
+		
 		initList(index);
 		
 		// Auto scroll to live show
@@ -137,12 +165,31 @@
 		
 		AnalyticsCtrl.trackPage(AnalyticsCtrl.getPageScheduleDay(DataCtrl.getScheduleDay(index)));
 	}
+	
+	// True when index names a day in the headers loaded last
+	private boolean isValidDayIndex(int index)
+	{
+		return headers != null && index >= 0 && index < headers.length;
+	}
+	
+	// Shows an empty list without asking DataCtrl for a day that does not exist
+	private void initEmptyList(int index)
+	{
+		// Recorded so onTouch does not keep requesting the same missing day.
+		indexList = index;
+		indexHeader = index;
+		
+		schedule = new Show[0];
+		sla = new ScheduleListAdapter(this, schedule);
+		setListAdapter(sla);
+	}
 
 	public void initHeader(int index)
 	{
 		// A NullPointerException here leaves an empty gallery rather than failing.
 		try{ headers = DataCtrl.getScheduleHeaders(); }
 		catch(NullPointerException e){ headers = new String[0]; }
+		if(headers == null) headers = new String[0];
 		
 		hga = new HeaderGalleryAdapter(this, headers);
 		g.setAdapter(hga);
@@ -164,17 +211,27 @@
 
 	public void scrollToLive(Show[] schedule)
 	{
+		// An empty day has no live show to look for.
+		if(schedule == null || schedule.length == 0) return;
+		
 		int i = DataCtrl.getScheduleLivePosition(schedule);
-		// Puts the live show's row at the very top of the list.
-		mListView.setSelectionFromTop(i, 0);
+		// Puts the live show's row at the very top of the list, when that row exists in the list.
+		if(i >= 0 && i < mListView.getCount())
+			mListView.setSelectionFromTop(i, 0);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		Show s = null;
-		// Row buttons carry their adapter position as the tag; views with no tag leave s null.
-		if(v.getTag() != null) s = sla.getItem((Integer)v.getTag());
+		// Row buttons carry their adapter position as the tag; views with no tag, or with a
+		// position the current list no longer holds, leave s null and the click is ignored.
+		if(v.getTag() instanceof Integer)
+		{
+			int position = (Integer)v.getTag();
+			if(position >= 0 && position < sla.getCount()) s = sla.getItem(position);
+		}
+		if(s == null) return;
 		
 		// Play
 		if(v.getId() == R.id.list_item_button_watch)
